When several media files share a feature_object_id, the suspend lookups return whichever record comes first and give no sign that others matched. Record a diagnostic naming the id and the number of matches, so a wrong media file can be traced. Lookup results must not change.

Both suspend lookups run findAllSuspend with a filter and then call firstOrNull on the result. That is fine for zero or one match, but with several matches the extra records disappear silently. The comment above the first lookup already admits that the record chosen depends on the order findAllSuspend returns. If the wrong media file turns up, nothing tells me whether the data was ambiguous or the id was wrong.

The full result is already in hand before firstOrNull discards the rest, so I can check its size there without another query. I add an also step between the two calls and pass the id and the size to one private helper, which keeps the wording and the condition the same in both lookups. Throwing on duplicates would be stricter, but it would break callers that work today, so a warning is the right strength. The callback lookups probably fetch only a single record and so have no count to report; I leave them alone. The logger is java.util.logging.Logger, which needs no new dependency, and it sits in a private companion object because callers construct this table afresh for each call.

Take the id "f1" with two matching records, A and then B. At present the lookup returns A and says nothing. With the new lines it still returns A, and it also logs "2 media files match feature_object_id f1, using the first". For an id with one match or none, the condition count > 1 is false, so nothing is logged and the result is the single record or null as before. I don't warn on an empty result, since the nullable return already tells the caller about it.

A test should attach a handler to the logger and pin down one warning for two matches, containing the id and the count, and no warning for one match or none. It should also check that the returned record is the first one in each suspend lookup.

@@ -9,8 +9,13 @@
 import com.seldaro.core.feature.mediaFile.model.MediaFile
 import com.seldaro.storage.collection.DatabaseCollection
 import com.seldaro.storage.table.DatabaseTable
+import java.util.logging.Logger
 
 class MediaFileDatabaseTable : DatabaseTable() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MediaFileDatabaseTable::class.java.name)
+    }
 
     /**
      * The callback runs even when item is null and nothing is inserted.
@@ -88,6 +93,7 @@
         // one comes first depends on the order findAllSuspend returns.
         return DatabaseCollection()
             .findAllSuspend(filters, MediaFile.serializer())
+            .also { warnIfAmbiguous(id, it.size) }
             .firstOrNull()
     }
 
@@ -107,8 +113,18 @@
 
         return DatabaseCollection()
             .findAllSuspend(filters, MediaFile.serializer())
+            .also { warnIfAmbiguous(featureId, it.size) }
             .firstOrNull()
     }
 
-
+    /**
+     * Logs a warning when a lookup that returns one record had more than one to choose from.
+     */
+    private fun warnIfAmbiguous(featureObjectId: String, count: Int) {
+        if (count > 1) {
+            logger.warning(
+                "$count media files match feature_object_id $featureObjectId, using the first"
+            )
+        }
+    }
 }
